The blood group list crashes if any matching member document lacks a first or last name. The name is upper-cased without a check, so one incomplete record brings down the whole screen. A member should still appear with whatever name parts exist. An empty part should not leave a stray space in the displayed name. Well-formed records must look exactly as they do today.

Today onBindViewHolder calls model.getFname().toUpperCase() and model.getLname().toUpperCase() directly, and its own comment admits every matching document needs both fields set. Firestore does not enforce a schema. A user document saved without lname, for example, maps to a Users object whose getter probably returns null. The toUpperCase call then throws a NullPointerException inside the adapter's bind. That escapes onto the main thread and takes the activity down. The group is only a prefix match on bloodgroup, so one careless record among all "A+" members is enough to make that group unviewable.

I want to fix this where the value is read, not by filtering the query. A Firestore query cannot easily say "field exists and is non-empty" alongside the orderBy on bloodgroup. Dropping such members would also hide someone who may be the donor a user is looking for, and their ID, phone and other details are still useful. So onBindViewHolder turns a missing name into an empty string before upper-casing it. Present values go through toUpperCase exactly as before.

That alone leaves a cosmetic gap in setDetails. The display name is built as "CA " + userName + " " + userLName. A missing last name gives "CA RAVI " with a trailing space, and a missing first name gives "CA  KUMAR" with a double space. I assemble the name from "CA" and append each part with one leading space only when it is not blank. setDetails is public, so I also treat a null argument there as blank rather than relying on the single call site. When both parts are blank the row reads just "CA". The ID and membership number line below still identifies the person.

Examples. For fname "RAVI" and lname "KUMAR", today's code shows "CA RAVI KUMAR", and so does the new code. For fname "RAVI" and lname missing, today's code throws in onBindViewHolder before any row is drawn. The new code shows "CA RAVI". For fname "RAVI" and lname "", today's code shows "CA RAVI " and the new code shows "CA RAVI". The mail subject still uses the first name as passed. With a missing first name it now ends in an empty name instead of never being reached. I leave its wording alone.

A test should seed a user with a matching bloodgroup but no lname, then pick that group through pickbloodgroup. It should assert the row binds and name_text reads "CA " followed by the upper-cased first name, with no trailing space. A second case with both names present should pin the unchanged "CA FIRST LAST" output. The comment on onBindViewHolder becomes false, so it has to be rewritten. The example comment in setDetails gains the blank-part case.

@@ -162,9 +162,11 @@
             @Override
             protected void onBindViewHolder(UsersViewHolder usersViewHolder, int i, final Users model) {
 
-                // First and last names are upper-cased before display, so every matching document
-                // needs both fields set, or toUpperCase is called on null.
-                usersViewHolder.setDetails(getApplicationContext(), model.getFname().toUpperCase(), model.getLname().toUpperCase(), model.getMid(), model.getMemno(), model.getUserid(), model.getPhone(), model.getEmail(), model.getAddress(), model.getWhatsapp());
+                // First and last names are upper-cased before display; a document missing either
+                // field gets an empty string for it instead of failing the whole list.
+                String firstName = model.getFname() == null ? "" : model.getFname().toUpperCase();
+                String lastName = model.getLname() == null ? "" : model.getLname().toUpperCase();
+                usersViewHolder.setDetails(getApplicationContext(), firstName, lastName, model.getMid(), model.getMemno(), model.getUserid(), model.getPhone(), model.getEmail(), model.getAddress(), model.getWhatsapp());
             }
         };
 
@@ -266,8 +268,16 @@
 
             final ImageButton message_small = mView.findViewById(R.id.messagemall);
 
-            // A name "RAVI", "KUMAR" shows as "CA RAVI KUMAR".
-            String finalUserName = "CA " + userName + " " + userLName;
+            // A name "RAVI", "KUMAR" shows as "CA RAVI KUMAR"; a blank or missing part is left
+            // out, so "RAVI", "" shows as "CA RAVI" with no stray space.
+            StringBuilder nameBuilder = new StringBuilder("CA");
+            if (userName != null && !userName.trim().isEmpty()) {
+                nameBuilder.append(" ").append(userName);
+            }
+            if (userLName != null && !userLName.trim().isEmpty()) {
+                nameBuilder.append(" ").append(userLName);
+            }
+            String finalUserName = nameBuilder.toString();
 
             user_name.setText(finalUserName);
             // For mid "17" and icaiid "123456" this reads "ID : 17" then "ICAI Mem No. : 123456"
